The split screen fails badly when its state is incomplete. Tapping play before the video has loaded crashes on a bare null check, and by then the button already shows the playing state. The split button opens the loading dialog before it checks the source path and duration, so a missing value crashes the app with the dialog still up. A split point at the very end is accepted even though the back part would be empty. A failed output location turns into the literal path "null". Each of these cases should show a short toast that explains the problem, and nothing should start.

Mode 0 flips `playing` and selects `viewPlays` first. Only after that does it call `Intrinsics.checkNotNull` on `mEditor`, then on `duration` and `playProgress` once it decides to play. If the user taps play before the editor or the duration is ready, the click throws an exception with no useful text. The flag and the button have already changed, so the screen is left in a state that does not match reality. The header comment even records that these null checks throw.

The split path has the same ordering problem in a worse spot. It calls `showLoadingDialog("正在操作中...")` before anything else. Only then does it null-check `videoPath` and `duration`. This class never closes that dialog itself; the `TaskCallback` handed to `nu.a` probably does. So a failure between the dialog and `nu.a` would leave a dialog that nothing closes, if the app survived, and it does not survive, because `checkNotNull` throws. The output paths are built as `String.valueOf(kx.l(...))`. If that call yields null, the path becomes the four-character string "null", the command writes to a file called null, and the error only shows up later in the task.

There is one more gap. The split path rejects `seekPosition` of 0 or less, but it has no upper bound. With a duration of 10000 and a seekPosition of 10000, the current lines build a command whose back part is `-ss 10.0 -t 10.0`, which starts at the very end and yields nothing useful. The front part covers the whole video. A split point at or past the end is a user mistake the screen should name, just as it names a missing split point today.

The screen already has a way to tell the user something: the reused `AppHelper.toast`, anchored at the bottom 64 dp up. That block is inline and hard-wired to the one "请先选择分割点!" message. I move it into a small private static helper that takes the activity and the message, keeping the same reuse, gravity and rounding, and I call it for every new failure. The existing missing-split-point message goes through the same helper unchanged. Copying the block four more times would be worse, and a different mechanism such as a dialog would not fit the rest of this screen.

For mode 0 I check `mEditor` and `duration` before anything is toggled. If either is missing, the user sees "视频尚未加载完成,请稍后再试" and the click returns with `playing` and the button selection untouched. The editor reference read for the check is the same one used for `getTimeLine().getDuration()`, so its `checkNotNull` line goes away. The later `checkNotNull(totalDuration)` stays; after the early check it can no longer fail. The pause branch does not use duration, but a screen without a duration has not loaded anything to pause, so checking up front is simpler than splitting the check by branch.

`playProgress` is a different case. A progress that was never reported is not a reason to refuse playback; it just means playback has not started yet. So instead of failing, a null progress now joins the existing "close to the end" condition, and playback restarts from 0. The seek target is then always set, so its `checkNotNull` can stay as it is. With a duration of 10000 and a progress of 9980, the gap is 20 and the seek still goes to 0, as the comment says. With a progress of null, the current lines throw, and the new lines seek to 0.

In the split path I read `videoPath` and `duration` first. If either is missing, the user sees "视频信息读取失败,无法分割" and the click returns before the dialog exists. Next comes the new bound: `splitPoint >= totalDuration` produces "分割点必须在视频结束之前!". Equality is included because a cut exactly at the end leaves an empty back part. After that I create the two output locations. I keep the result of `kx.l` as an `Object` and compare it with null before it is turned into a string. If either is null, the user sees "无法创建输出文件,请检查存储权限". Only when all of this passes do the loading dialog, the pause and the command follow, in the same order among themselves as before.

Moving the dialog after the URI creation changes when the spinner appears by the time of two storage calls, and the pause now comes after them as well. I accept that because it keeps every failure before any modal UI. One leftover case: if the front location is created and the back one fails, the front entry probably stays in the media store. Cleaning it up would need a deletion helper this class does not call today, so I leave it and keep the message honest about what failed.

The comment next to the editor pause says the split path tolerates a missing editor "unlike mode 0". That is no longer a contrast, since mode 0 now handles a missing editor too. I reword it to say the split does not need the editor, so a missing one just skips the pause. I also rewrite the header comment, which currently says mode 0's null checks throw.

Callers only build the listener with `(this, 0)` and `(this, 1)`, and neither the constructor nor the public fields change. On the happy path, with a seekPosition of 4500 and a duration of 10000, the command is unchanged: `-ss 0 -t 4.5` for the front file and `-ss 4.5 -t 10.0` for the back file. The same paths and the same `TaskCallback` go to `nu.a`.

Tests should cover several cases. Mode 0 with a null editor should show the loading toast and leave `playing` false and the button unselected. Mode 0 with a null `playProgress` should seek to 0. Mode 1 with a null `videoPath` or `duration` should show its toast and never call `showLoadingDialog`. Mode 1 with seekPosition equal to the duration should be rejected, and one step below it should be accepted. A null from the location step should never reach `nu.a`. The missing-split-point toast should keep its exact text.

The new messages follow the tone and language of the existing ones and use the same 80 gravity and 64 dp offset, so they look like the toast users already see on this screen.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the video split screen, chosen by mode: mode 0 toggles timeline playback,
  * and any other mode cuts the video into two files at the chosen point. Both paths read and write
- * playback and split state held on VideoSplitActivity. Mode 0 needs mEditor, duration and
- * playProgress to be set, because its null checks throw otherwise. The split path builds one
+ * playback and split state held on VideoSplitActivity. Mode 0 reports a missing mEditor or
+ * duration in a toast instead of throwing, and plays from 0 when playProgress is unset. The split
+ * path checks its inputs and output locations the same way before any work starts, and builds one
  * ffmpeg-style command that produces both outputs and passes it to nu.a.
  */
 package com.huawei.hms.videoeditor.ui.support;
@@ -35,12 +36,17 @@
                 activityLog = VideoSplitActivity.companion;
                 VideoSplitActivity videoSplitActivity = this.activity;
                 Intrinsics.checkNotNullParameter(videoSplitActivity, "this$0");
+                HuaweiVideoEditor huaweiVideoEditor = videoSplitActivity.mEditor;
+                // The editor and the total duration are checked before the play state flips, so a
+                // tap before the video is loaded leaves the flag and the button unchanged.
+                if (huaweiVideoEditor == null || videoSplitActivity.duration == null) {
+                    showMessage(videoSplitActivity, "视频尚未加载完成,请稍后再试");
+                    return;
+                }
                 boolean nowPlaying = !videoSplitActivity.playing;
                 videoSplitActivity.playing = nowPlaying;
                 ((ActivityVideoSplitBinding) videoSplitActivity.bindingHolder.getBinding()).viewPlays.setSelected(nowPlaying);
                 Long progress = videoSplitActivity.playProgress;
-                HuaweiVideoEditor huaweiVideoEditor = videoSplitActivity.mEditor;
-                Intrinsics.checkNotNull(huaweiVideoEditor);
                 long duration = huaweiVideoEditor.getTimeLine().getDuration();
                 // Progress equal to the timeline duration means playback reached the end, so it is
                 // rewound to 0 before playback resumes or pauses.
@@ -52,10 +58,10 @@
                     Intrinsics.checkNotNull(totalDuration);
                     long longValue = totalDuration.longValue();
                     Long currentProgress = videoSplitActivity.playProgress;
-                    Intrinsics.checkNotNull(currentProgress);
                     // Starting within 33 ms of the end also restarts from 0: with duration 10000
-                    // and progress 9980 the gap is 20, so the seek goes to 0.
-                    if (longValue - currentProgress.longValue() < 33) {
+                    // and progress 9980 the gap is 20, so the seek goes to 0. A progress that was
+                    // never reported starts from 0 as well instead of failing a null check.
+                    if (currentProgress == null || longValue - currentProgress.longValue() < 33) {
                         videoSplitActivity.playProgress = 0L;
                     }
                     HuaweiVideoEditor huaweiVideoEditor2 = videoSplitActivity.mEditor;
@@ -78,23 +84,41 @@
                 // A seekPosition of 0 or less means no split point is chosen yet, so the toast
                 // path runs instead.
                 if (activity.seekPosition > 0) {
+                    String videoPath = activity.videoPath;
+                    Long total = activity.duration;
+                    // Missing source details are reported before the loading dialog appears,
+                    // since nothing in this path would close it again.
+                    if (videoPath == null || total == null) {
+                        showMessage(activity, "视频信息读取失败,无法分割");
+                        return;
+                    }
+                    long splitPoint = activity.seekPosition;
+                    long totalDuration = total.longValue();
+                    // A split point at or past the end would leave the back part empty.
+                    if (splitPoint >= totalDuration) {
+                        showMessage(activity, "分割点必须在视频结束之前!");
+                        return;
+                    }
+
+                    // Two output locations are created with front-part and back-part suffixes and
+                    // turned into path strings by kx.l. A missing location is reported instead of
+                    // becoming the path "null".
+                    Object frontLocation = kx.l(activity, FileTool.insertTimestampedVideoUri(activity, "_前段分割"));
+                    Object backLocation = kx.l(activity, FileTool.insertTimestampedVideoUri(activity, "_后段分割"));
+                    if (frontLocation == null || backLocation == null) {
+                        showMessage(activity, "无法创建输出文件,请检查存储权限");
+                        return;
+                    }
+                    String frontPath = String.valueOf(frontLocation);
+                    String backPath = String.valueOf(backLocation);
+
                     activity.showLoadingDialog("正在操作中...");
                     HuaweiVideoEditor huaweiVideoEditor4 = activity.mEditor;
                     if (huaweiVideoEditor4 != null) {
-                        // Unlike mode 0, the split path tolerates a missing editor here.
+                        // The split itself does not need the editor, so a missing one only skips
+                        // the pause.
                         huaweiVideoEditor4.pauseTimeLine();
                     }
-
-                    // Two output locations are created with front-part and back-part suffixes and
-                    // turned into path strings by kx.l.
-                    String frontPath = String.valueOf(kx.l(activity, FileTool.insertTimestampedVideoUri(activity, "_前段分割")));
-                    String backPath = String.valueOf(kx.l(activity, FileTool.insertTimestampedVideoUri(activity, "_后段分割")));
-                    String videoPath = activity.videoPath;
-                    Intrinsics.checkNotNull(videoPath);
-                    long splitPoint = activity.seekPosition;
-                    Long total = activity.duration;
-                    Intrinsics.checkNotNull(total);
-                    long totalDuration = total.longValue();
                     ArrayList arrayList = new ArrayList();
                     arrayList.add("-i");
                     // Depending on fi0.y, the input path is used as it is or wrapped in double
@@ -125,23 +149,24 @@
                     nu.a("VIDEO_TAG_CLEARAUDIO", activity.videoPath, join, new TaskCallback(activity, frontPath, backPath));
                     return;
                 }
-                Toast toast = AppHelper.toast;
-                // One Toast in AppHelper is reused: it is created on first use, and after that
-                // only its text is replaced.
-                if (toast == null) {
-                    AppHelper.toast = Toast.makeText(activity, "请先选择分割点!", 1);
-                } else {
-                    toast.setText("请先选择分割点!");
-                }
-                Toast toast2 = AppHelper.toast;
-                Intrinsics.checkNotNull(toast2);
-                // The toast sits at the bottom, raised by 64 dp converted to pixels and rounded:
-                // density 3 gives 192.5, which becomes 192.
-                toast2.setGravity(80, 0, (int) ((64 * activity.getResources().getDisplayMetrics().density) + 0.5f));
-                Toast toast3 = AppHelper.toast;
-                Intrinsics.checkNotNull(toast3);
-                toast3.show();
+                showMessage(activity, "请先选择分割点!");
                 return;
         }
     }
+
+    // One Toast in AppHelper is reused: it is created on first use, and after that only its text
+    // is replaced. It sits at the bottom, raised by 64 dp converted to pixels and rounded:
+    // density 3 gives 192.5, which becomes 192.
+    private static void showMessage(VideoSplitActivity activity, String message) {
+        Toast toast = AppHelper.toast;
+        if (toast == null) {
+            AppHelper.toast = Toast.makeText(activity, message, 1);
+        } else {
+            toast.setText(message);
+        }
+        Toast shown = AppHelper.toast;
+        Intrinsics.checkNotNull(shown);
+        shown.setGravity(80, 0, (int) ((64 * activity.getResources().getDisplayMetrics().density) + 0.5f));
+        shown.show();
+    }
 }
